The creation screen test only covers the happy path. Every delete is confirmed, so nothing checks that dismissing the confirmation leaves the image alone. Nothing confirms that removing the top row deletes that file and not its neighbour. The screen is also never opened on an existing but empty creation folder, which is the state a new user sees first. The wanted outcome is a test that pins down these cases. A backed-out dialog must keep both files. The right file must go on each delete. An empty folder must show an empty list rather than fail.

The existing test copies one PNG into the creation folder twice, as Certificate_1.jpg and Certificate_2.jpg. It opens MyCreationActivity from the home screen and checks the top row's name and size. It then taps, shares and deletes. Each delete clicks imgDelete, presses BUTTON_POSITIVE on the latest AlertDialog, idles and checks the adapter's item count. That proves deletion works when the user agrees. It says nothing about the user changing their mind, and it checks only one of the two files on disk.

The first gap is the dialog being dismissed. A confirmation dialog earns its place only if saying no really does nothing. The code that deletes probably sits in the positive button's listener, but a slip such as deleting before showing the dialog would pass the current test unnoticed. I want to click imgDelete on the top row, cancel the dialog and idle. Then the test should assert that the dialog is no longer showing, that Certificate_2.jpg still exists, and that the adapter still reports 2 items. I choose cancel() over looking up a negative button because the test does not know what the app named or whether it added one. cancel() behaves like the back key and exists on every Dialog, so it cannot depend on the app's choice.

The second gap is which file goes. After the first confirmed delete the test asserts only that Certificate_2.jpg is gone and the count is 1. A wrong index that removed both files, or the wrong one, could still satisfy part of that. I add assertTrue that Certificate_1.jpg still exists after the first delete. After the second delete I add assertFalse for it and assert that the folder lists zero files. Then the disk state matches the adapter count of 0 at every step.

I also want the ordering check to cover both rows. Today only row 0 is checked, as Certificate_2.jpg. With two files, row 1 should read "Name  :  Certificate_1.jpg". Its size line should read "Size  :  " plus image.length() plus " B", because both files are byte copies of the same icon. This is taken right after the initial idle, before any reload. At that point the rows are freshly bound, so reading getChildAt(1) is safe. The existing comment warns that rows may be stale only after a reload.

That comment is also why I do not read row titles after a delete. It says counts come from the adapter because old rows may still be laid out. A title check on getChildAt(0) after a reload could read a stale Certificate_2.jpg row. So after deletes I check files on disk and adapter counts only, which keep their meaning whatever the layout state.

The third gap is the empty folder. A new user opens the screen with no creations, and the current test never does this because it always copies two files first. I add a separate test. It creates the folder via Portrait_ImageEditingActivity.getCreationFolder(home).mkdirs() without copying anything, opens the screen the same way and idles. It then asserts that the adapter is not null, that getItemCount() is 0 and that the RecyclerView has no children. Asserting the adapter is non-null first gives a clear failure if the activity only sets an adapter when files exist, rather than a bare NullPointerException. This needs assertNotNull, so the static import joins the others. Robolectric gives each test a fresh application data directory, so this test does not see the files from the other one.

As an example, take the state just after the top row's delete is dismissed. If the delete ran before the dialog, Certificate_2.jpg would already be missing, so the new assertTrue fails where the current test would pass. With correct code, the file remains and the count stays 2. The later confirmed delete then removes it exactly as before. For the empty folder, a correct screen gives 0 items and 0 children. An activity that leaves the adapter unset fails on assertNotNull rather than with a NullPointerException.

No existing check is loosened or removed. The original assertions keep their order and values, and the new ones sit alongside them. The share and tap steps are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         assertEquals("Name  :  Certificate_2.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         // The size is the exact byte count followed by " B".
         assertEquals("Size  :  " + image.length() + " B", ((TextView) list.getChildAt(0).findViewById(R.id.img_size)).getText().toString());
+        // The older copy follows, with the same byte size since both are copies of one file.
+        assertEquals("Name  :  Certificate_1.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Size  :  " + image.length() + " B", ((TextView) list.getChildAt(1).findViewById(R.id.img_size)).getText().toString());
 
         // tapped: shown whole
         list.getChildAt(0).findViewById(R.id.iv_creationimage).performClick();
@@ -61,16 +65,44 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.lorleria.certificate.make.tools.zone.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
+        // asked but backed out of: nothing is deleted and the list keeps both rows
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.cancel();
+        AppRunner.idle(100);
+        assertFalse(ask.isShowing());
+        assertTrue(new File(folder, "Certificate_2.jpg").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // deleted after asking; the list reloads
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle(100);
         assertFalse(new File(folder, "Certificate_2.jpg").exists());
+        // Only the tapped row goes; the other file stays on disk.
+        assertTrue(new File(folder, "Certificate_1.jpg").exists());
         // Counts come from the adapter, because rows may still be laid out after a reload.
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle(100);
+        assertFalse(new File(folder, "Certificate_1.jpg").exists());
+        assertEquals(0, folder.listFiles().length);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        StartActivity home = AppRunner.home();
+        // The folder exists but holds no creations yet, as for a new user.
+        Portrait_ImageEditingActivity.getCreationFolder(home).mkdirs();
+
+        home.findViewById(R.id.tv_my_creation).performClick();
+        MyCreationActivity creations = AppRunner.follow(home);
+        RecyclerView list = creations.findViewById(R.id.rv_creation);
+        AppRunner.idle(100);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
